The Carcharodontosaurus page always draws its creature model at one fixed size. Readers cannot look more closely at the animal, and they cannot shrink it if it crowds the stat column. We want the reader to zoom the model in and out with the keyboard while the page is open, and to return to the normal size with one key. The zoom must stay within sensible limits so the model cannot vanish or cover the page. Escape and every other key must work exactly as they do now.

The page draws its creature in the render method through InventoryScreen.renderEntityInInventoryFollowsAngle. The anchor is f_97735_ + 24, f_97736_ + 120, and the scale is the literal 18. The two angle arguments come from atan of the mouse offset divided by 40, so the model follows the cursor, but nothing the reader does can change its size. The key handler checks only code 256, which closes the container through f_91074_.m_6915_ and returns true. Every other key falls through to super.m_7933_. No key input reaches the model at all.

The smallest useful change is to turn that fixed 18 into a per-screen field and give the reader keys to change it. I keep the default at 18, so the page opens exactly as it does today. I choose the keyboard over the mouse wheel because the screen already routes keys through m_7933_. That handler is the natural place to add a few more codes, and the screen needs no further override. A pair of extra image buttons was also possible. It would need new textures, and it would crowd the left page next to the existing arrow at -31, +148, so I reject it.

The keys are '=' (61) and keypad plus (334) to zoom in, '-' (45) and keypad minus (333) to zoom out, and '0' (48) and keypad zero (320) to reset. I handle them after the 256 check, and each one returns true so the base class never sees it. Vanilla hotbar swapping is probably bound to the digits 1 to 9 (49 to 57) by default, so '0' does not collide with those defaults. Escape still comes first, and every other key still reaches super.m_7933_ unchanged, so closing the page and the inventory key behave as before.

The scale moves in steps of 2 and is clamped between 10 and 30. The anchor passed to the renderer sits at the model's feet, and the scale grows the model upward from there, so the lower bound keeps it visible. The upper bound is the real concern: a large theropod is probably tall enough that much past 30 would run over the title area. Putting the bounds and the step in named constants keeps them easy to tune. I leave the mouse-follow reference point at f_97736_ + 71. At a larger scale the head sits higher, so the model will look a little lower relative to the cursor. That is acceptable for a reading page, and it avoids tying the angle maths to the zoom.

Here are some examples with the new lines. A freshly opened page passes 18, as today. Pressing '=' twice gives 22. Pressing it six times from the start gives 30, and a seventh press stays at 30. Starting from 18, four presses of '-' reach 10, and a fifth leaves it at 10. Pressing '0' from any value goes straight back to 18. Under the present lines, the same presses of 61, 45 or 48 go to super.m_7933_ and the model stays at 18.

The field is an instance field, not part of the static guistate map. So the zoom lasts while the page stays open, including through m_7856_ re-running on resize, because the field is not touched there. A newly constructed screen starts again at the default. Storing it in guistate would leak the zoom across separate openings, and it would mix view state with the button bookkeeping that map holds, so I avoid that.

Three comments need updating. The class comment says the model follows the mouse and describes only the arrow button, so it should mention the zoom keys. The comment above the key check says all other keys go to super, which stops being true and must list the new exceptions. The comment at the entity render should say that the scale now comes from the field. The menu class, the network message and the screen registration are unaffected, because the constructor signature and the button behaviour do not change.

A test, or a manual check in game, should cover several cases. The first open should match the current size. Each zoom key should move the scale by 2 and stop at 10 and 30, and the reset keys should return it to 18. Escape should still close the page. An unrelated key such as the inventory key should still be handled by the base screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a creature stat page: the book background, a column of stat labels on the right, and a
  * live model of whatever entity PaleopediaRenderCarcharodontosaurusProcedure returns for the
- * current world. The model turns to follow the mouse each frame. The page has one arrow button
+ * current world. The model turns to follow the mouse each frame, and the reader can zoom it with
+ * '=' / keypad '+' and '-' / keypad '-', or reset it with '0' / keypad '0'. The page has one arrow button
  * that sends id 0 together with the menu's x, y, z to the server and runs the same button handler
  * locally. The constructor copies world, coordinates and player from the menu before any drawing,
  * because both the render and the button action depend on them.
@@ -37,6 +38,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_gui_arrow2;
+	/**
+	 * Scale used for the creature model. It starts at the default each time the screen is created
+	 * and is changed in steps by the zoom keys, clamped between the minimum and maximum.
+	 */
+	private static final int MODEL_SCALE_DEFAULT = 18;
+	private static final int MODEL_SCALE_MIN = 10;
+	private static final int MODEL_SCALE_MAX = 30;
+	private static final int MODEL_SCALE_STEP = 2;
+	private int modelScale = MODEL_SCALE_DEFAULT;
 
 	public PaleopediaPageCarcharodontosaurusScreen(PaleopediaPageCarcharodontosaurusMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,9 +64,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure is called on every frame, and the model is drawn only when its result is a
-		// LivingEntity. It is drawn after super.m_88315_ and before m_280072_.
+		// LivingEntity. It is drawn after super.m_88315_ and before m_280072_, at the current
+		// modelScale chosen with the zoom keys.
 		if (PaleopediaRenderCarcharodontosaurusProcedure.execute(world) instanceof LivingEntity _livEnt)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 24, this.f_97736_ + 120, 18, (float) Math.atan((this.f_97735_ + 24 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 71 - mouseY) / 40.0), _livEnt);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 24, this.f_97736_ + 120, modelScale, (float) Math.atan((this.f_97735_ + 24 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 71 - mouseY) / 40.0), _livEnt);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -73,10 +84,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on f_91074_ and returns true; all other keys go to
-		// super.m_7933_.
+		// Key code 256 calls m_6915_ on f_91074_ and returns true. The zoom keys ('=' 61, keypad
+		// '+' 334, '-' 45, keypad '-' 333, '0' 48, keypad '0' 320) change modelScale and return
+		// true; all other keys go to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 61 || key == 334) {
+			modelScale = Math.min(MODEL_SCALE_MAX, modelScale + MODEL_SCALE_STEP);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			modelScale = Math.max(MODEL_SCALE_MIN, modelScale - MODEL_SCALE_STEP);
+			return true;
+		}
+		if (key == 48 || key == 320) {
+			modelScale = MODEL_SCALE_DEFAULT;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
